Every test here opens the same single .torrent, so two promises in the header are never really checked. Favourites are said to be "kept by file name", but they are only checked on the torrent where they were set. That would also pass if they were keyed by torrent and position. Languages are said to be remembered "for the torrent", but one global setting would pass too. I want tests that open a second torrent to pin both behaviours down. They should also cover a second file that is not a torrent at all, which should show the empty-list state.

The fixture in setUp builds one bencoded multi-file torrent by hand. It has a loop over three names and sizes and a literal info dictionary whose name is prefixed by a hard-coded "21:". It then stores an Intent in the open field. Every test but two opens SelectTorrentActivity from that one intent. The only other file the suite touches is a path that does not exist, in anUnreadableTorrentFileShowsNoFiles.

That leaves two behaviours described in the header without a test that could tell them apart from simpler ones. The favourite test marks position 1 and reopens the same file. It checks starred(list, 1) and PlaybackAnalytics.isFavorite by name. A screen that stored favourites per torrent and position, and also wrote the name, would pass everything there except perhaps the final isFavorite check. The languages test has the same gap: it chooses "fre" and "ger" and reopens the same file. A single app-wide preference would satisfy it just as well as one stored per torrent.

To test either property I need a second torrent in the same test. The obvious move is to copy the fixture code. But the name prefix is a literal 21, so any other name means recounting characters by hand, and a wrong count gives a file the parser rejects for the wrong reason. So I will pull the writing into a helper, writeTorrent(fileName, name, names, sizes). It computes name.length() for the prefix in the same way the loop already does for each path. A second helper, opening(torrent), builds the intent so setUp and the new tests build it the same way.

The length prefix in bencoding counts bytes, and name.length() counts chars. For the ASCII names used here the two are equal. I will say in the helper's comment that names are expected to be ASCII, so nobody passes an accented title and gets a subtly broken file.

With the helper, setUp shrinks to one call with the same three names and sizes and the same file and torrent names. For "Bonanza.S01.1959.480p" the helper writes "4:name21:Bonanza.S01.1959.480p", which is exactly what the literal wrote before. The bytes on disk do not change, so every existing test sees the same file. The explanatory comments about the dictionary layout and key order move to the helper, where the code they describe now lives.

For favourites, the new test marks Bonanza.S01E02.480p.mkv at position 1 of the fixture. It then writes a second torrent, "Bonanza.S01E02-E03". Its name has 18 characters, so the helper writes "18:". The torrent holds Bonanza.S01E02.480p.mkv at position 0 and Bonanza.S01E03.480p.mkv at position 1. Putting the shared episode at a different position is the point. If marks were kept by position, position 1 would be starred and position 0 would not. If they were kept per torrent, nothing would be starred. Kept by name, position 0 is starred and position 1 is not. The test then unmarks the file from the second torrent and checks that a fresh PlaybackAnalytics no longer reports it and that the first torrent no longer stars it. That shows one entry shared by name, not two copies.

For languages, the default subtitle is known from the existing test: "eng". The default audio is not asserted anywhere, and I do not want to guess it. So the new test opens the second torrent before any choice is made and records its audio text. Then it makes the same choices as the existing test on the fixture: item 1 for subtitles, giving "fre", and item 3 for audio, giving "ger". Then it reopens the second torrent. Its subtitle must still be "eng" and its audio must equal the recorded default. Finally it reopens the fixture and checks that "fre" and "ger" are still there, so the second torrent did not overwrite anything.

With one global setting, the second torrent would show "fre" after the choice. Kept per torrent, it shows "eng". The subtitle assertion alone decides the matter. The audio comparison adds coverage without assuming a default value.

One edge here: if the audio default happened to be "ger", the audio comparison could not tell the two designs apart. The subtitle check still would, so I leave it at that rather than asserting something about the default.

The third case concerns a second file that exists but is not bencoded. The existing test covers a missing file, which probably fails at the read, before parsing. A readable file with the content "not a torrent" goes through the parser instead and fails there. That is a different code path, and it should end in the same state: noFilesView VISIBLE and loaderView INVISIBLE, as asserted for the missing file. I use folder.newFile so the TemporaryFolder rule cleans it up like the other files.

Several things stay as they are. The server started in setUp still runs during the new tests. Opening the second torrent probably triggers its own title search against it, which is harmless since none of the new assertions wait on loading. No existing assertion is dropped or loosened. The open field keeps its name and meaning. The row and starred helpers are reused unchanged.

The header comment needs correcting. It now has to say that some tests write a second torrent. It should also say that favourites carry across torrents by name, and that languages are remembered for each torrent separately. Otherwise it would undersell what the suite pins down.

The new tests pin down three things. A favourite is found by file name whatever the torrent or position. Language choices are isolated per torrent in both directions. A readable but malformed file lands in the empty-list state rather than leaving the loader spinning or throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives SelectTorrentActivity on a .torrent written for each test, and PrepareActivity on its
- * own. The tests cover the file list and its sizes, and favourites toggled by long press and kept
- * by file name. They also cover subtitle and audio choices remembered for the torrent, and episode
+ * own. Some tests write a second .torrent beside the first. The tests cover the file list and its
+ * sizes, and favourites toggled by long press and kept by file name, so a file marked in one
+ * torrent shows marked in another that holds it. They also cover subtitle and audio choices
+ * remembered for each torrent apart, a file that is not a torrent at all, and episode
  * details loaded from the local server and reused after it stops. Finally they cover how Prepare's
  * buttons route the stream link to the player, the downloads screen and the subtitle screen. The
  * server runs for each test, and some tests stop it midway to show that later data comes from what
@@ -60,28 +62,41 @@
     public void setUp() throws Exception {
         server = StandIns.start(app);
         // A multi-file torrent: two episodes and a text file, as the info dictionary lists them.
-        String[] names = {"Bonanza.S01E01.480p.mkv", "Bonanza.S01E02.480p.mkv", "Bonanza.nfo"};
-        long[] sizes = {734003200L, 367001600L, 1536L};
+        File torrent = writeTorrent("Bonanza.S01.1959.480p.torrent", "Bonanza.S01.1959.480p",
+                new String[]{"Bonanza.S01E01.480p.mkv", "Bonanza.S01E02.480p.mkv", "Bonanza.nfo"},
+                new long[]{734003200L, 367001600L, 1536L});
+        // Only the path is passed; the screen reads and parses the file itself.
+        open = opening(torrent);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Writes a multi-file .torrent into the temporary folder and returns it. Each file is a
+     * bencoded dictionary: an integer length and a path list of one length-prefixed string.
+     * "Bonanza.nfo" becomes d6:lengthi1536e4:pathl11:Bonanza.nfoee. The list is wrapped in an info
+     * dictionary with the given name, a piece length of 16384 and an empty pieces string. Keys
+     * appear in sorted order, as bencoding requires ("piece length" sorts before "pieces"). The
+     * prefixes count chars, which equal bytes only for ASCII names, so names must be ASCII.
+     */
+    File writeTorrent(String fileName, String name, String[] names, long[] sizes) throws Exception {
         StringBuilder files = new StringBuilder();
-        // Each file is a bencoded dictionary: an integer length and a path list of one
-        // length-prefixed string. "Bonanza.nfo" becomes d6:lengthi1536e4:pathl11:Bonanza.nfoee.
         for (int i = 0; i < names.length; i++) {
             files.append("d6:lengthi").append(sizes[i]).append("e4:pathl").append(names[i].length())
                     .append(':').append(names[i]).append("ee");
         }
-        File torrent = folder.newFile("Bonanza.S01.1959.480p.torrent");
-        // Wraps the list in an info dictionary with the 21-character name, a piece length of 16384
-        // and an empty pieces string. Keys appear in sorted order, as bencoding requires ("piece
-        // length" sorts before "pieces").
-        Files.write(torrent.toPath(), ("d4:infod5:filesl" + files + "e4:name21:Bonanza.S01.1959.480p"
+        File torrent = folder.newFile(fileName);
+        Files.write(torrent.toPath(), ("d4:infod5:filesl" + files + "e4:name" + name.length() + ":" + name
                 + "12:piece lengthi16384e6:pieces0:ee").getBytes(StandardCharsets.UTF_8));
-        // Only the path is passed; the screen reads and parses the file itself.
-        open = new Intent(app, SelectTorrentActivity.class).putExtra("file", torrent.getPath());
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        return torrent;
+    }
+
+    /** An intent that opens SelectTorrentActivity on the given .torrent by its path. */
+    Intent opening(File torrent) {
+        return new Intent(app, SelectTorrentActivity.class).putExtra("file", torrent.getPath());
     }
 
     /**
@@ -129,6 +144,34 @@
     }
 
     @Test
+    public void aFavouriteFollowsItsFileNameIntoAnotherTorrent() throws Exception {
+        SelectTorrentActivity screen = Robolectric.buildActivity(SelectTorrentActivity.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.listTorrentFile);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertTrue(starred(list, 1));
+
+        // Another torrent holds the same episode at position 0 and a new one at position 1. The
+        // mark follows the name, not the torrent or the position.
+        File pack = writeTorrent("Bonanza.S01E02-E03.torrent", "Bonanza.S01E02-E03",
+                new String[]{"Bonanza.S01E02.480p.mkv", "Bonanza.S01E03.480p.mkv"},
+                new long[]{367001600L, 367001600L});
+        SelectTorrentActivity other = Robolectric.buildActivity(SelectTorrentActivity.class, opening(pack)).setup().get();
+        ListView otherList = other.findViewById(R.id.listTorrentFile);
+        assertEquals(2, otherList.getAdapter().getCount());
+        assertEquals("Bonanza.S01E02.480p.mkv", row(otherList, 0, android.R.id.text1));
+        assertTrue(starred(otherList, 0));
+        assertFalse(starred(otherList, 1));
+
+        // Unmarking it there removes the one stored mark, so the first torrent shows it unmarked.
+        otherList.getOnItemLongClickListener().onItemLongClick(otherList, null, 0, 0);
+        assertFalse(starred(otherList, 0));
+        assertFalse(new PlaybackAnalytics(app).isFavorite("Bonanza.S01E02.480p.mkv"));
+        screen = Robolectric.buildActivity(SelectTorrentActivity.class, open).setup().get();
+        list = screen.findViewById(R.id.listTorrentFile);
+        assertFalse(starred(list, 1));
+    }
+
+    @Test
     public void chosenLanguagesAreKeptForTheTorrent() {
         SelectTorrentActivity screen = Robolectric.buildActivity(SelectTorrentActivity.class, open).setup().get();
         // English is the subtitle default. Dialog item 1 gives "fre" for subtitles and item 3
@@ -142,6 +185,34 @@
 
         // A new activity on the same file shows both choices, so they were stored for this
         // torrent.
+        screen = Robolectric.buildActivity(SelectTorrentActivity.class, open).setup().get();
+        assertEquals("fre", screen.subtitleButton.getText().toString());
+        assertEquals("ger", screen.audioButton.getText().toString());
+    }
+
+    @Test
+    public void languagesChosenForOneTorrentDoNotCarryToAnother() throws Exception {
+        File pack = writeTorrent("Bonanza.S01E02-E03.torrent", "Bonanza.S01E02-E03",
+                new String[]{"Bonanza.S01E02.480p.mkv", "Bonanza.S01E03.480p.mkv"},
+                new long[]{367001600L, 367001600L});
+        Intent second = opening(pack);
+        // The second torrent's audio default, read before any choice is made anywhere.
+        String audioDefault = Robolectric.buildActivity(SelectTorrentActivity.class, second).setup().get()
+                .audioButton.getText().toString();
+
+        // The same choices as above, made on the first torrent: "fre" subtitles, "ger" audio.
+        SelectTorrentActivity screen = Robolectric.buildActivity(SelectTorrentActivity.class, open).setup().get();
+        screen.subtitleButton.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        screen.audioButton.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+
+        // The second torrent still shows its defaults, so the choices were not stored app-wide.
+        SelectTorrentActivity other = Robolectric.buildActivity(SelectTorrentActivity.class, second).setup().get();
+        assertEquals("eng", other.subtitleButton.getText().toString());
+        assertEquals(audioDefault, other.audioButton.getText().toString());
+
+        // And opening the second torrent did not overwrite the first torrent's choices.
         screen = Robolectric.buildActivity(SelectTorrentActivity.class, open).setup().get();
         assertEquals("fre", screen.subtitleButton.getText().toString());
         assertEquals("ger", screen.audioButton.getText().toString());
@@ -198,6 +269,16 @@
     }
 
     @Test
+    public void aFileThatIsNotBencodedShowsNoFiles() throws Exception {
+        // Unlike a missing file, this one is read and fails in parsing; it ends in the same state.
+        File broken = folder.newFile("broken.torrent");
+        Files.write(broken.toPath(), "not a torrent".getBytes(StandardCharsets.UTF_8));
+        SelectTorrentActivity screen = Robolectric.buildActivity(SelectTorrentActivity.class, opening(broken)).setup().get();
+        assertEquals(View.VISIBLE, screen.noFilesView.getVisibility());
+        assertEquals(View.INVISIBLE, screen.loaderView.getVisibility());
+    }
+
+    @Test
     public void prepareButtonsPlayDownloadAndFetchSubtitles() {
         // The intent carries an empty uri. Until onLink supplies an address, play starts nothing.
         Intent intent = new Intent(app, PrepareActivity.class).putExtra("uri", "").putExtra("title", "Bonanza - Episode 2")
